When a profile image upload fails, the log does not tell us why. An error that is not a 5xx gives the same debug line whether the server answered 404 or never answered, and no status is recorded. A 5xx and a missing network leave identical traces. Parameters that cannot be kept for a later retry vanish silently, and a successful upload leaves nothing. Make the log distinguish each outcome, with failures as warnings, and say what a queued retry contains and lacks. Never log parameter values. Callbacks, retry rules and the queued request must stay as they are.

The upload has four outcomes that matter when someone reads a device log: it worked, there was no network, the server failed with a 5xx, or something else went wrong. Today only two messages exist for all of them. "will upload later" is written whenever a retry is queued, and "non 5xx status code, probably an error with the req." is written for everything else. Success writes nothing at all.

The second message is the most misleading one. The else branch is reached both when networkResponse is null and when the status lies outside 500 to 599. An error without any response has no status code, yet the log blames a non 5xx status and suggests the request is at fault. The status that would settle the question is on the error object and is never printed, nor is the error itself.

Take a 404 and an error with no response as two inputs. Under the present lines both call the callback and print exactly the same text. Under the new ones the 404 prints "status outside 5xx, not queued: " followed by the error's class name, "status 404" and the reply size, while the other prints "no HTTP response, not queued: " and the class name alone. A 503 still queues a retry, but first leaves a "server error, queueing a retry: " line with its status, so it no longer looks like the missing network case.

I split only the else branch and leave the 5xx condition untouched, because it decides whether an upload is queued and that decision is not in question. It is tempting to queue a retry when no response arrived, since that resembles having no network. But the server may have processed an upload whose reply was lost, so that is a behaviour change to be weighed separately. The comment above the condition speaks of a single else branch, so it has to be reworded along with the split.

The failure lines go out as warnings with the error attached, so the stack trace and cause come with them. I still put the class name in the message text, because Android's Log prints no trace when the cause is an UnknownHostException, and that is a quite ordinary cause here. The small describeError helper keeps the three branches consistent and treats a null reply body as 0 bytes. I log the size of the reply, not its text, since I do not know what the server may echo back.

uploadLater has its own blind spot. It copies only String values into the map and drops the rest without a word, so a deferred upload can differ from the one that failed and nobody would know. I collect the dropped names with their value types and warn when there are any. A null value also fails the instanceof check, so the type lookup has to accept null; it reports "null" instead of throwing on a path that works today.

As an example, suppose the parameters are "image" with "abcd" and "tags" with a JSONArray. The present code posts {"image":"abcd"} and prints only "will upload later". The new code posts the same body, warns that "tags (JSONArray)" was left out, and then prints "will upload later: parameters [image], body of 16 chars". If no String value exists at all, the body is still {} and still posted, but the empty parameter list and a length of 2 make that obvious.

Values must stay out of the log. The provider that builds this factory takes the encoded image as a string, so a parameter value is most likely the user's whole picture: private, and far too large for a log line. Names and the body length are enough to tell a plausible retry from an empty one. To measure the length I keep the serialized body in a local variable and pass that same string to post, so serialization still happens once.

The tag is currently written out at each call, and with more calls it is worth one private constant holding the same "profimg-upload" text, so existing log filters keep working. The success line follows the update of the shared Result, which means it appears only once that update has returned. It includes the online flag as received, without interpreting it. The callers that pass an ErrorCallback are unaffected: the constructor is the same, and onError still runs before any queueing.

Tests should pin the behaviour around the logging: 500 and 599 call the callback once and post once, while 404, 600 and a null networkResponse call it once and post nothing. Another case should mix a String, a JSONArray and a null value and check that the posted JSON holds only the String. If log output can be captured, assert that the "image" value never appears in it. Local JVM tests will need Log stubbed on the success path too, as that path now logs.

@@ -24,9 +24,16 @@
 import com.melsario.myzoneble.ViewModels.Result;
 import com.melsario.myzoneble.offline_requests.IOfflineRequestsProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadProfileImageFactory extends ViewModelFactory<ResultModel, Result> implements JSONRequestInfoProvider, JSONResponseErrorHandler {
+    /**
+     * Every log line about the upload carries this tag, so one filter shows its whole course.
+     */
+    private static final String TAG = "profimg-upload";
+
     /**
      * The caller is notified on every failure path, and this happens before any retry is queued.
      */
@@ -61,43 +68,75 @@
     @Override
     protected void onCreateViewModel(Result result, boolean online) {
         Result.getInstance().set(result, true);
+        Log.d(TAG, "upload result stored, online: " + online);
     }
 
     @Override
     public void onNoNetworkListener() {
         this.errorCallback.onError();
         // With no network there is no status to inspect, so a retry is always queued.
+        Log.w(TAG, "no network, queueing a retry");
         this.uploadLater();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         this.errorCallback.onError();
-        // The error goes to the else branch when it carries no HTTP response or a non-5xx status.
-        // For example, 503 queues a retry, while 404 or 600 do not.
+        // Only a 5xx status queues a retry. For example, 503 does, while 404 or 600 do not.
+        // An error without an HTTP response is not queued either, and is logged separately
+        // because it has no status to report.
         if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode < 600) {
+            Log.w(TAG, "server error, queueing a retry: " + describeError(error), error);
             this.uploadLater();
+        } else if (error.networkResponse != null) {
+            Log.w(TAG, "status outside 5xx, not queued: " + describeError(error), error);
         } else {
-            Log.d("profimg-upload", "non 5xx status code, probably an error with the req.");
+            Log.w(TAG, "no HTTP response, not queued: " + describeError(error), error);
         }
+    }
+
+    // Names the error and, when the server answered, adds the status and the size of the reply.
+    // The class name matters because Log prints no stack trace for an UnknownHostException.
+    private static String describeError(VolleyError error) {
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            description += ", status " + error.networkResponse.statusCode
+                    + ", reply of " + (data == null ? 0 : data.length) + " bytes";
+        }
+        return description;
+    }
+
+    // Names the type of a parameter value, which may be null
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Queues the request's string parameters to be posted later
     private void uploadLater() {
-        Log.d("profimg-upload", "will upload later");
         HashMap<String, String> params = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
         for (VolleyConnectorParameters keypair : this.parameterProvider.getParameters()) {
             // Only String values are copied, and values of other types, such as a JSONArray, are
             // left out of the queued body.
             if (keypair.getValue() instanceof String) {
                 // If keys repeat, the later value replaces the earlier one in the map.
                 params.put(keypair.getKey(), (String)keypair.getValue());
+            } else {
+                skipped.add(keypair.getKey() + " (" + describeType(keypair.getValue()) + ")");
             }
+        }
+
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "left out of the queued upload, not strings: " + skipped);
         }
 
         // Gson serializes the map as a flat JSON object of key to string value, which is posted
         // later to the same relative URL.
-        this.offlineRequestsProcessor.post(getUrl(), new Gson().toJson(params));
+        String body = new Gson().toJson(params);
+        // Only names and the size are logged, because the values can hold the user's image.
+        Log.d(TAG, "will upload later: parameters " + params.keySet() + ", body of " + body.length() + " chars");
+        this.offlineRequestsProcessor.post(getUrl(), body);
     }
 
     @Override
